The login info keeps a referee as separate values, yet treats none of them as belonging together. How a referee link was shared can be read but not stored or reset here, so a newer link can end up with the sharing type of an older one.

A caller should be able to store a whole referee at once, replacing the previous one, read it back as a value that later links do not change, and drop it. It should also be possible to fetch the referee still to be bound and mark it bound without losing a link opened meanwhile. Existing properties and stored keys must keep working.

The class stores the referee as loose preference values. According to its header comment, it reads and writes on every property access, with 0 or the empty string standing for none. That suits single values, but a referee is really one fact: a link that names a location or a staff member, was opened at some time and was shared in some way. Nothing in the API expresses that these values belong to the same link.

The clearest gap is sourceTypeDef. It is a val with only a getter over KEY_SOURCE_TYPE, so the sharing type can be read through this class but neither stored nor reset. Code that opens a link therefore has to write that key some other way, probably directly to the same preferences file, or leave the old value in place. The referenceCode, facebookAccessToken, provider and referralCode() accessors all return that same value, so a stale one reaches every name a login request may use.

Take a concrete case. The store holds location 12, staff member 34, click time text "1700000000000" and sharing type "QR". A second link names only location 56 and was shared as "CHAT". With the present properties, a caller who assigns the new location still has to remember the staff member and the click time, and there is no property to assign for the sharing type. Afterwards sourceTypeDef still returns "QR", and so does referralCode().

The first step is to make sourceTypeDef a var whose setter writes KEY_SOURCE_TYPE with apply. The getter stays as it is, so existing reads give the same text. That alone closes the narrow gap, but it would still leave a caller with four or five assignments to get right, each a separate write. Another instance reading between two of them would see half of the old link and half of the new one.

So I also want a value for the whole link. A small nested data class, Referee, carries the two ids, the click time and the sharing type. saveReferee takes one and puts all of it, plus the bound flag, through a single editor with one apply. In the example, saving Referee(56, null, 1700000500000L, "CHAT") with toBind true writes location 56, staff member 0, "1700000500000", "CHAT" and true. Nothing of the first link survives, and the staff member reads back as null.

Reading needs the same treatment. The load-style methods return the live object, as the header comment says, so whatever holds a FacebookLoginInfo sees a new link as soon as it is stored. IndependentThirdPartyLoginRepo takes referrerId(), referrerShopId(), token() and referralCode() from such an object one after another, and each call reads whatever the store holds at that moment. The new referee property returns a plain copy instead, which a later link cannot alter. I leave the existing accessors live, because callers may depend on that.

An empty referee needs a rule. An id of 0 already means none in the store, so Referee treats null and 0 alike through namesSomeone. If neither id is present, referee returns null, even if some click time or sharing type is still stored. That way a caller checks one result for null instead of testing two ids.

Saving such an empty Referee could throw, clear the store or do nothing. A link comes from outside, so a malformed one should not crash the app, and it should not erase a good referee either. saveReferee therefore returns false and writes nothing. For example, with location 12 stored, saving Referee(null, 0) returns false and the location remains 12. A caller who really wants no referee uses clearReferee, which says so openly.

The click time needs care because it is stored as text, and linkClickedTime returns the empty string when nothing is stored. An unknown time is 0 in Referee, and writing it as "0" would send a different value from an unset one. saveReferee writes the empty string for any time that is not above 0, so a referee without a known time looks the same as a store that never had one.

The flag behind isRefereeBound has an awkward name: its comment says it marks a referee that is still to be bound. I do not want to rename it or change its meaning, since it is stored and public. Instead, saveReferee takes toBind, which says what true means, and refereeToBind returns the referee only while the flag is set. The key string moves into KEY_REFEREE_BOUND with the same text, so both the delegate and the combined writes use one name and stored flags stay valid.

Binding probably involves a server request, so a new link can be opened before the answer arrives. RefereeBinder keeps one FacebookLoginInfo for its lifetime, and simply resetting the flag after the request would then mark the newer link as bound too. markRefereeBound takes the referee that was actually sent and resets the flag only if refereeToBind still equals it. The click time is part of that comparison, so the same link opened again at a later time also stays pending.

clearReferee removes the five keys rather than writing defaults. The getter for sourceTypeDef already falls back to the empty string for a missing key, and the flag is false until written, so removal gives the unset state without repeating those defaults. The token-check values share the file, so calling clear() on the editor would be wrong; only the referee keys may go.

One limit remains. saveReferee applies its values together, but referee reads them through separate getters, and markRefereeBound compares before it writes. A write from another thread could fall in between. A lock here would not help against code that uses the single setters, so I accept this; whether links and binding run on the same thread still has to be checked. Two comments also need correcting: the header should mention the whole referee, and the key comment must no longer say that every delegated value takes its key where it is made.

Tests should save a full referee and check both the copy and the old accessors, then save one with a location only and expect no staff member and the new sharing type. They should pin down the false result with an unchanged store, the empty click time text for 0, and a copy that stays the same after another save. For binding, marking an outdated referee must return false and leave the newer one pending. Finally, clearing must leave a written token-check value untouched.

@@ -2,8 +2,10 @@
  * Stores referee and token-check state in one private preferences file, reading and writing on
  * every property access, so separate instances see the same values. Referee values use fixed
  * string keys, with 0 or the empty string standing for none; a null id is written as 0 and read
- * back as null. The token-check values go through PrefProperty delegates whose default fixes their
- * type. load, build and the like return the same instance, since nothing is cached.
+ * back as null. A whole referee can be stored, read and dropped in one call; the single properties
+ * stay for callers that need only one of its values. The token-check values go through PrefProperty
+ * delegates whose default fixes their type. load, build and the like return the same instance,
+ * since nothing is cached.
  */
 package app.shop.common.config.account
 
@@ -46,7 +48,7 @@
      * under the key referee_bound, false until written.
      */
     @JvmField
-    val refereeBoundFlag = PrefProperty(prefs, "referee_bound", false)
+    val refereeBoundFlag = PrefProperty(prefs, KEY_REFEREE_BOUND, false)
 
     /** Whether a referee link was opened before the member logged in, still to be bound. */
     var isRefereeBound: Boolean by refereeBoundFlag
@@ -59,9 +61,10 @@
     val linkClickedTime: String
         get() = prefs.getString(KEY_CLICKED_TIME, "") ?: ""
 
-    /** How the referee link was shared. */
-    val sourceTypeDef: String
+    /** How the referee link was shared, empty when unset. */
+    var sourceTypeDef: String
         get() = prefs.getString(KEY_SOURCE_TYPE, "") ?: ""
+        set(value) = prefs.edit().putString(KEY_SOURCE_TYPE, value).apply()
 
     /**
      * Each of these four reads the stored location id again, null when it is 0.
@@ -97,6 +100,69 @@
     fun referralCode(): String = sourceTypeDef
 
     /**
+     * The stored referee as one value, or null when neither a location nor a staff member is
+     * stored. It is a copy: a link opened later changes the store, not a value already taken.
+     */
+    val referee: Referee?
+        get() {
+            val stored = Referee(locationId, locationEmployeeId, refereeClickTime, sourceTypeDef)
+            return stored.takeIf { it.namesSomeone }
+        }
+
+    /**
+     * The referee still to be bound, or null when there is none or isRefereeBound is not set.
+     */
+    val refereeToBind: Referee?
+        get() = if (isRefereeBound) referee else null
+
+    /**
+     * Stores [referee] in place of the one before, all values in one write, so nothing of an
+     * earlier link is left over. [toBind] is kept as isRefereeBound: true when the link was opened
+     * before the member logged in.
+     *
+     * A referee that names neither a location nor a staff member is not stored; the result is then
+     * false and the earlier referee stays.
+     */
+    fun saveReferee(referee: Referee, toBind: Boolean): Boolean {
+        if (!referee.namesSomeone) return false
+        // An unknown time is kept as empty text, the same as a time that was never written.
+        val clickedTime = if (referee.clickTime > 0L) referee.clickTime.toString() else ""
+        prefs.edit()
+            .putInt(KEY_LOCATION_ID, referee.locationId ?: 0)
+            .putInt(KEY_EMPLOYEE_ID, referee.employeeId ?: 0)
+            .putString(KEY_CLICKED_TIME, clickedTime)
+            .putString(KEY_SOURCE_TYPE, referee.sourceType)
+            .putBoolean(KEY_REFEREE_BOUND, toBind)
+            .apply()
+        return true
+    }
+
+    /**
+     * Marks [bound], a value taken from refereeToBind, as no longer to be bound; the referee
+     * itself stays stored. When another link was opened in the meantime, that one is still to be
+     * bound: nothing is written and the result is false.
+     */
+    fun markRefereeBound(bound: Referee): Boolean {
+        if (refereeToBind != bound) return false
+        isRefereeBound = false
+        return true
+    }
+
+    /**
+     * Drops the referee and its bound flag, so every referee property reads as unset again. The
+     * token-check values in the same file stay.
+     */
+    fun clearReferee() {
+        prefs.edit()
+            .remove(KEY_LOCATION_ID)
+            .remove(KEY_EMPLOYEE_ID)
+            .remove(KEY_CLICKED_TIME)
+            .remove(KEY_SOURCE_TYPE)
+            .remove(KEY_REFEREE_BOUND)
+            .apply()
+    }
+
+    /**
      * Boolean under token_exception, false until written.
      */
     @JvmField
@@ -135,6 +201,25 @@
 
     /** The values sent with a shop-account (third-party) login. */
     fun genShopAccountInfo(): FacebookLoginInfo = this
+
+    /**
+     * What one referee link says: the shop location and the staff member it names, when it was
+     * opened in milliseconds (0 when unknown) and how it was shared (empty when unknown). An id of
+     * null or 0 stands for none, as in the store.
+     */
+    data class Referee(
+        val locationId: Int?,
+        val employeeId: Int?,
+        val clickTime: Long = 0L,
+        val sourceType: String = "",
+    ) {
+        /**
+         * Whether the link names a location or a staff member; without either there is no referee,
+         * whatever the other two values are.
+         */
+        val namesSomeone: Boolean
+            get() = (locationId ?: 0) != 0 || (employeeId ?: 0) != 0
+    }
 
     /**
      * One preference value of type Boolean, Int or Long, read and written through a delegate.
@@ -176,13 +261,15 @@
 
     companion object {
         /**
-         * Keys of the referee values; the delegated values take their keys where they are made.
+         * Keys of the referee values, the bound flag included; the token-check values take their
+         * keys where their delegates are made.
          */
         private const val PREFS_NAME = "com.torlanix.login.referee"
         private const val KEY_LOCATION_ID = "locationId"
         private const val KEY_EMPLOYEE_ID = "locationEmployeeId"
         private const val KEY_CLICKED_TIME = "linkClickedTime"
         private const val KEY_SOURCE_TYPE = "appRefereeSourceTypeDef"
+        private const val KEY_REFEREE_BOUND = "referee_bound"
 
         /** The delegated properties, in the order of the delegates above. */
         @JvmField
